The server tests check that requests create the month, message and password files (bob202612.cal, anna202612.cal, passwd.bak), but never that a server reads those files back. If a new server started over the same directory lost dates, forgot waiting invitations or went back to the old password, every test would still pass. Add cases that stop the server cleanly through its operator console, start a fresh one over the same data directory, and check that dates, pending messages and a changed password carry over. Files are the server's only storage, so this is what users rely on.

Today every test runs against one server process, started by startServer before the test and killed by stopServer after it. The file checks in job3 only ask whether a file exists: bob's putDate must leave bob202612.cal and anna202612.cal in the directory, and changePasswd must leave passwd.bak. Those checks show that something was written. They do not show that the right thing was written, or that a server can load it again. The test still passes if the month file is empty or garbled, if the password file keeps the old password and the new one lives only in memory, or if the server never reads the message file at startup.

The gap matters because these files are the server's only persistent state. The file pool comment in job2 says no file stays in the pool after a query, so the files are the real store, even for one running server. A restart is the simplest way to prove it, because a new process can only know what the files hold.

I want to restart through the operator console rather than by killing the process. job2 already shows the clean path: typing exit prints "C'ya!", and once no client is connected the server exits with status 0. Using that path also checks that a clean shutdown loses nothing. Killing with destroyForcibly, as stopServer does, would only show that data written before the kill is already on disk. That is weaker, and it would not tell a server that flushes on exit from one that never flushes. The catch is that exit stays pending while a client is connected, so every client has to call endSession before a restart. Otherwise exitCode would probably wait forever. I will say so in the helper's comment and keep to it in each test.

The helper, restartServer, types exit, waits for "C'ya!", asserts status 0, picks a new free port with Support.freePort and starts a new server with Support.server(dir, port) over the same dir. A new port avoids any trouble with the old listening socket lingering. Since client() reads the port field, connections opened after the restart reach the new server without any other change. Support.server probably waits for the startup lines, as the existing tests use the server right after startServer. The server field is replaced, so stopServer later kills the new process. For the old process, which has already exited, nothing more is needed.

The field comment says the directory, port and server are set by startServer. After this change that is no longer the whole truth, so I will say that restartServer replaces the port and the server but keeps the directory. The file's header comment lists what the tests cover, and I will add the restart checks there too.

For the password, the natural place is the end of job3, which already changes bob's password to "new" and checks the passwd.bak backup. anna's connection in job3 is never ended. I have to end it, after bob's endSession, before the restart. On the new server, a login with Support.BOB_PASSWORD must start with "Wrong password", and a login with "new" must give a null error message. Before this, the test only showed that a password change holds within one process. With it, the new password has to come from the password file.

Dates and messages get their own test, because job3 deletes its date with deleteDate(moved, true) and fetches all of anna's messages, so nothing is left to look at after a restart. In the new test bob puts a date on 20 January 2027 from 9:00 to 9:30, called "Review", with anna as a person, and ends his session. Going by the naming seen in job3, where a December 2026 date made bob202612.cal, this date should make bob202701.cal and anna202701.cal. I assert both exist before the restart. The protocol test expects the message file to be called bob.msg, so the invitation for anna should sit in anna.msg, and I assert that too.

After the restart anna logs in. getDates("bob", start, end, false) must return one entry called "Review", and so must getDates("anna", ...). Other users' dates can be read, as job3 shows when bob reads anna's. Then getMessages must return exactly one invitation, "Review", and a second call must return none. That matches how job3 sees messages handed out once.

Here is a concrete contrast. Under the present tests, a server that kept dates only in memory would give one entry for bob's "Review" query within its own run. After a restart it would give zero, and no test would notice, because nothing ever restarts. Under the new test, that zero fails the assertEquals(1, dates.size()) right after the restart. In the same way, a server that kept the new password only in memory answers null to login("bob", "new") within one run. After a restart it would answer "Wrong password" to "new" and accept the old password. Both cases now fail.

A second restart in the new test pins down the other side of message delivery. Once anna has fetched her messages, a new server must not hand them out again, so after anna's endSession and another restart, getMessages gives zero entries. The date itself must survive this second restart as well. bob logs in and still sees "Review" in his own range, so fetching messages empties only the message file, not the month files.

Edge cases: the January range avoids the December data in job3, though it falls inside the December-to-January query in job2, and each test has its own directory anyway. A date inside one month keeps this to one pair of month files, so I do not rely on how a date spanning two months would be split. Every client that logs in is ended before each restart, otherwise the pending exit would hang the test. A failed login on the same connection followed by a good one is a pattern job3 already uses, so I reuse it after the restart.

I keep every existing assertion as it is. The new lines only come after the last checks of job3 or sit in a new test, and job2's exit test is unchanged. The helper uses only Support calls and Child methods that the file already uses in the same way (type, expect, exitCode, freePort, server), so no new import is needed. List, Date and File are already imported.

What the tests now pin down: a clean console exit with no clients loses nothing. Month files hold dates that a new server returns for both the owner and the named person. Pending invitations survive a restart and are handed out once. A fetched message stays fetched across a later restart, while the month files keep the date. A changed password replaces the old one in the file, not just in memory.

@@ -4,7 +4,10 @@
  * sockets, or through raw RequestHeader and ReplyHeader streams for protocol errors. The tests
  * cover the startup output, the connection limit and the refused options, the operator console's
  * commands and delayed exit, every client request with its effect on the month, message and
- * password files, and the text sent back for malformed requests.
+ * password files, and the text sent back for malformed requests. Some tests end the server
+ * through its console and start a new one over the same directory, to check that the month,
+ * message and password files are read back with the dates, pending messages and password
+ * written before.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -30,7 +33,8 @@
  */
 public class ServerTest {
 	/**
-	 * Each test gets its own directory, port and server, set by startServer.
+	 * Each test gets its own directory, port and server, set by startServer. restartServer
+	 * replaces the port and the server but keeps the directory.
 	 */
 	private File dir;
 	private int port;
@@ -53,6 +57,19 @@
 	 */
 	private WebDatabase client() throws Exception {
 		return new WebDatabase(new Socket("localhost", port));
+	}
+
+	/**
+	 * Ends the running server through its operator console and starts a new one over the same
+	 * directory on a new free port. Every client must have ended its session first, or the exit
+	 * stays pending.
+	 */
+	private void restartServer() throws Exception {
+		server.type("exit");
+		server.expect("C'ya!");
+		assertEquals(0, server.exitCode());
+		port = Support.freePort();
+		server = Support.server(dir, port);
 	}
 
 	@Test
@@ -176,6 +193,64 @@
 		assertNull(bob.getErrorMsg());
 		bob.endSession();
 		assertNull(bob.getErrorMsg());
+		anna.endSession();
+
+		// The new password was written to the file, so a server started anew over the same
+		// directory still refuses the old one and accepts the new one.
+		restartServer();
+		WebDatabase again = client();
+		again.login("bob", Support.BOB_PASSWORD);
+		assertTrue(again.getErrorMsg().startsWith("Wrong password"));
+		again.login("bob", "new");
+		assertNull(again.getErrorMsg());
+		again.endSession();
+	}
+
+	@Test
+	public void job3_datesAndMessagesOutliveARestart() throws Exception {
+		WebDatabase bob = client();
+		bob.login("bob", Support.BOB_PASSWORD);
+		Date start = Support.at(2027, 1, 20, 9, 0), end = Support.at(2027, 1, 20, 9, 30);
+		CalendarEntry e = Support.entry("bob", start, end, "Review");
+		e.setPersons(new String[] { "anna" });
+		bob.putDate(e);
+		assertNull(bob.getErrorMsg());
+		assertTrue(new File(dir, "bob202701.cal").exists());
+		assertTrue(new File(dir, "anna202701.cal").exists());
+		assertTrue(new File(dir, "anna.msg").exists());
+		bob.endSession();
+		restartServer();
+
+		// The new server knows the date and the invitation only from the files.
+		WebDatabase anna = client();
+		anna.login("anna", "");
+		assertNull(anna.getErrorMsg());
+		List<CalendarEntry> dates = Support.list(anna.getDates("bob", start, end, false));
+		assertEquals(1, dates.size());
+		assertEquals("Review", dates.get(0).getDescription());
+		dates = Support.list(anna.getDates("anna", start, end, false));
+		assertEquals(1, dates.size());
+		assertEquals("Review", dates.get(0).getDescription());
+		List<CalendarEntry> messages = Support.list(anna.getMessages());
+		assertEquals(1, messages.size());
+		assertEquals("Review", messages.get(0).getDescription());
+		assertEquals(0, Support.list(anna.getMessages()).size());
+		anna.endSession();
+
+		// Fetching emptied anna's messages for good, while the date stays in the month files.
+		restartServer();
+		anna = client();
+		anna.login("anna", "");
+		assertNull(anna.getErrorMsg());
+		assertEquals(0, Support.list(anna.getMessages()).size());
+		anna.endSession();
+		bob = client();
+		bob.login("bob", Support.BOB_PASSWORD);
+		assertNull(bob.getErrorMsg());
+		dates = Support.list(bob.getDates("bob", start, end, false));
+		assertEquals(1, dates.size());
+		assertEquals("Review", dates.get(0).getDescription());
+		bob.endSession();
 	}
 
 	@Test
